The category list adapter's row rendering has grown hard to follow. Inflating a row, mapping the two special category names to their fixed labels, and deciding the row's text color are all tangled together inside getView. The focus and selected checks repeat the same color lookup, and the text color can be set twice for one row. The "no row" value -1 is written out in four places. There is also a null check on the text view whose fallback branch dereferences that same null view. Row rendering should be straightforward to read while showing exactly the same labels and colors as today.

Today getView does three things in one body. It creates or recycles the row view and its CategoryViewHolder. It turns the item name into the displayed text, replacing "latest release" and "new arrival" (ignoring case) with fixed labels. It then works out the text color from focusPosition and selectedPosition, resetting whichever one matched to -1. All three live inline in the same method, so the actual rule for painting a row is hard to pick out.

The color logic is the clumsiest part. The focus check paints the row either main color or white. Then the selected check may paint it main color a second time. In effect the row is main color when it matches either index and white otherwise. The code never says that directly, and the comment above it has to explain the override. The full `this.mContext.getResources().getColor(R.color.color_bx_main)` expression appears twice, with a third lookup for white.

The text block has a trap of its own. It tests `holder.categoryText != null`, and its else branch calls `holder.categoryText.setText("N")`, which is a guaranteed NullPointerException on the very view it just found to be null. Even if that branch were skipped, the setTextColor calls that follow would throw as well. So the check protects nothing. It only suggests a fallback label that can never be shown.

My plan is to split the work along those three concerns. Row creation moves into a private createItemView that inflates R.layout.left_item, finds R.id.catgory_item_text, stores the holder in the tag and returns the view. getView then reduces to one line that picks convertView or a fresh view, and one line that reads the holder from the tag. That works for both paths because the new view already carries its holder. The name mapping moves into a private static displayNameFor(String). It returns "Lançamentos" or "Novo adicionados" for the two case-insensitive matches and the name unchanged otherwise. The comment about case-insensitive matching moves onto that method.

For the color I compute two booleans, focused and selected. Each field is reset to NO_POSITION when it matches, and then one setTextColor call uses R.color.color_bx_main when either is true and R.color.white otherwise. Both comparisons must always run, because each matching mark has to be consumed on this pass exactly as it is today. That is why I keep them as two separate statements rather than folding them into one short-circuiting `||` on the fields. With `||`, a focused row would leave selectedPosition set when both point at the same row, and the mark would linger into a later pass.

I also considered keeping the two setTextColor calls and only hoisting the color ints into locals. That removes the repeated getResources chain but keeps the "paint, then maybe repaint" shape. That shape is the real reason the rule is hard to read, so resolving the color id once is the better fix.

The -1 literal becomes a private constant NO_POSITION. It is used for the initial values of focusPosition and selectedPosition and for both resets. The fields stay public and keep their names and their starting value of -1. The field comment is updated to name the constant and still say -1. The setters are untouched. The activity constructs the adapter and calls setSelectedPosition and setFocusPosition with the same index, and it behaves as before.

Now the null check. I drop the `holder.categoryText != null` branch and call setText unconditionally. When the view is present, the text is identical. When it is missing, the row still fails with a NullPointerException, now at that setText call instead of at the fallback setText("N"). Since both shapes throw, no caller can observe the difference. The method simply stops pretending to handle a case it never handled. A null name from getName still throws when equalsIgnoreCase is called on it, just as before.

Two examples. Suppose both setters are called with 2, so focusPosition and selectedPosition are both 2. Under the present code, getView(2) sees focus match, resets it to -1 and paints main. Then it sees selected match, resets it to -1 and paints main again. A later getView(0) paints white. Under the new code, getView(2) has focused true and selected true, resets both to -1 and paints main once. getView(0) has both false and paints white. For text, an item named "New Arrival" shows "Novo adicionados" before and after, "LATEST RELEASE" shows "Lançamentos", and "Drama" shows "Drama".

A test should check that a row whose name is "latest release" in any case gets the fixed label, and that other names pass through unchanged. It should also check that with focusPosition 1 and selectedPosition 3, rows 1 and 3 come out in the main color, every other row comes out white, and both fields read -1 afterwards. Another case should set both indices to the same row and confirm that both are consumed by a single getView for that row. A last check should confirm that a recycled convertView is returned as is, with its holder reused, rather than a fresh inflation.

@@ -20,12 +20,15 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseListAdapter<ItemLeftDataBean> {
+    /** Marker for "no row", stored in focusPosition and selectedPosition. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Row index painted in the main color on the next getView of that row; -1 means none.
-     * selectedPosition below works the same way.
+     * Row index painted in the main color on the next getView of that row; NO_POSITION (-1)
+     * means none. selectedPosition below works the same way.
      */
-    public int focusPosition = -1;
-    public int selectedPosition = -1;
+    public int focusPosition = NO_POSITION;
+    public int selectedPosition = NO_POSITION;
 
     class CategoryViewHolder {
         public TextView categoryText;
@@ -50,46 +53,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryViewHolder holder;
-        View itemView;
-        // A new row is inflated and its text view cached in the holder; a recycled row reuses the
+        // A new row is inflated with its holder already in the tag; a recycled row reuses the
         // holder from its tag.
-        if (convertView == null) {
-            holder = new CategoryViewHolder();
-            itemView = this.mInflater.inflate(R.layout.left_item, null);
-            holder.categoryText = (TextView) itemView.findViewById(R.id.catgory_item_text);
-            itemView.setTag(holder);
-        } else {
-            holder = (CategoryViewHolder) convertView.getTag();
-            itemView = convertView;
+        View itemView = convertView != null ? convertView : createItemView();
+        CategoryViewHolder holder = (CategoryViewHolder) itemView.getTag();
+        ItemLeftDataBean controlItem = this.mList.get(position);
+        holder.categoryText.setText(displayNameFor(controlItem.getName()));
+        // A row matching either the focus or the selected index is painted in the main color,
+        // any other row in white. Both checks always run, so every matching mark is consumed.
+        boolean focused = this.focusPosition == position;
+        if (focused) {
+            this.focusPosition = NO_POSITION;
         }
-        ItemLeftDataBean controlItem = this.mList.get(position);
-        if (holder.categoryText != null) {
-            // Matching ignores case, so "Latest Release" and "LATEST RELEASE" both get the fixed
-            // label.
-            if (controlItem.getName().equalsIgnoreCase("latest release")) {
-                holder.categoryText.setText("Lançamentos");
-            } else if (controlItem.getName().equalsIgnoreCase("new arrival")) {
-                holder.categoryText.setText("Novo adicionados");
-            } else {
-                holder.categoryText.setText(controlItem.getName());
-            }
-        } else {
-            holder.categoryText.setText("N");
+        boolean selected = this.selectedPosition == position;
+        if (selected) {
+            this.selectedPosition = NO_POSITION;
         }
-        // Each row is first painted by the focus check, white or main color, and the selected
-        // check may then override it with the main color, so a row matching either index ends up
-        // highlighted.
-        if (this.focusPosition == position) {
-            this.focusPosition = -1;
-            holder.categoryText.setTextColor(this.mContext.getResources().getColor(R.color.color_bx_main));
-        } else {
-            holder.categoryText.setTextColor(this.mContext.getResources().getColor(R.color.white));
-        }
-        if (this.selectedPosition == position) {
-            this.selectedPosition = -1;
-            holder.categoryText.setTextColor(this.mContext.getResources().getColor(R.color.color_bx_main));
-        }
+        int colorId = (focused || selected) ? R.color.color_bx_main : R.color.white;
+        holder.categoryText.setTextColor(this.mContext.getResources().getColor(colorId));
         return itemView;
     }
+
+    private View createItemView() {
+        View itemView = this.mInflater.inflate(R.layout.left_item, null);
+        CategoryViewHolder holder = new CategoryViewHolder();
+        holder.categoryText = (TextView) itemView.findViewById(R.id.catgory_item_text);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Matching ignores case, so "Latest Release" and "LATEST RELEASE" both get the fixed label.
+     */
+    private static String displayNameFor(String name) {
+        if (name.equalsIgnoreCase("latest release")) {
+            return "Lançamentos";
+        }
+        if (name.equalsIgnoreCase("new arrival")) {
+            return "Novo adicionados";
+        }
+        return name;
+    }
 }
